When storing one group of mobile config values fails, the remaining groups from that emission are not stored, and every later config change is ignored too. A problem with the notification value should not cost us the network or search filter values. Let each group succeed or fail on its own: log the failure, carry on with the others, and keep listening for later configs.

The onNext lambda casts the emission to DiffBasedMobileConfig and then calls seven update methods in a row: two for the data-source lists, and five more when basicMobileConfig is present. Nothing sits between those calls to contain an exception. If one of them throws, the rest are skipped, RxJava disposes the upstream and the exception goes to onError, which only logs it. Nothing in this chain resubscribes, so a single bad write ends persistence until something calls init again, which probably means the next app start.

The seven updates do not depend on each other's results; each one takes its input straight from the emitted config. That makes the single update the natural unit of failure. I want a small private helper, attemptUpdate, that runs one update, catches an Exception and passes it to Logger.exception, the same call that onError already uses. Adding retry() to the stream is the obvious alternative, but it sits upstream of the subscriber and so never sees an exception thrown in onNext. One try block around the whole lambda body would keep the subscription alive, but it would still drop every group after the failing one.

Take an emission with a basic config where updateNotificationMobileConfigValues throws an IllegalStateException. At present the two data-source updates and the analytics update complete, the GIS, network and search filter updates never run, and a second, healthy emission reaches none of the seven. With the helper, the other six updates complete for the first emission, the exception is logged once, and the second emission runs all seven. When nothing throws, the same methods run in the same order with the same arguments, and an emission without a basic config still runs only the two data-source updates.

Some limits are deliberate. I leave the cast outside the helper, because an emission of the wrong type is a wiring mistake rather than a failed write, so it still ends the subscription through onError. I catch Exception and not Throwable, so an Error is not swallowed and keeps its present route. A group that fails halfway keeps whatever it had already written, since the helper does not roll anything back. A group that fails on every emission is now logged each time instead of once, which seems a fair price for keeping the others current. The constructor stays as it is, so the generated factory that passes in the seven dependencies is unaffected.

A test should drive the updater from a subject, make one store throw on the first emission, and check that the groups after it were still written. It should then emit a second config and check that its values arrive, which pins down that the subscription survives. A further case should make the first data-source update throw, since that call sits ahead of the basicMobileConfig block and today blocks everything behind it.

@@ -54,24 +54,37 @@
                 onError = { Logger.exception(it) },
                 onNext = {
                     val diffBasedMobileConfig = it as DiffBasedMobileConfig
-                    updateRequiredPrimaryPhotoAttributionDataSources(mobileConfig = diffBasedMobileConfig)
-                    updateEarlyAccessDataSources(mobileConfig = diffBasedMobileConfig)
+                    attemptUpdate { updateRequiredPrimaryPhotoAttributionDataSources(mobileConfig = diffBasedMobileConfig) }
+                    attemptUpdate { updateEarlyAccessDataSources(mobileConfig = diffBasedMobileConfig) }
                     diffBasedMobileConfig.basicMobileConfig?.let { basicMobileConfig ->
-                        updateAnalyticsMobileConfigValues(basicMobileConfig = basicMobileConfig)
-                        updateNotificationMobileConfigValues(basicMobileConfig = basicMobileConfig)
+                        attemptUpdate { updateAnalyticsMobileConfigValues(basicMobileConfig = basicMobileConfig) }
+                        attemptUpdate { updateNotificationMobileConfigValues(basicMobileConfig = basicMobileConfig) }
                         // Personalization is taken from the diff config rather than the basic one.
                         // Its presence alone decides whether the next request skips
                         // personalization.
-                        updateGISPersonalizatonMobileConfigValues(
-                            basicMobileConfig = basicMobileConfig,
-                            gisPersonalization = diffBasedMobileConfig.gisPersonalization
-                        )
-                        updateNetworkMobileConfigValues(basicMobileConfig = basicMobileConfig)
-                        updateSearchFilterConfigValues(basicMobileConfig = basicMobileConfig)
+                        attemptUpdate {
+                            updateGISPersonalizatonMobileConfigValues(
+                                basicMobileConfig = basicMobileConfig,
+                                gisPersonalization = diffBasedMobileConfig.gisPersonalization
+                            )
+                        }
+                        attemptUpdate { updateNetworkMobileConfigValues(basicMobileConfig = basicMobileConfig) }
+                        attemptUpdate { updateSearchFilterConfigValues(basicMobileConfig = basicMobileConfig) }
                     }
                 },
             )
             .ignoreDisposable()
+    }
+
+    // Runs one group of writes on its own. An exception is logged and goes no further, so the
+    // other groups of the same emission are still written and the subscription stays alive for
+    // later emissions. Values the group wrote before it failed are kept.
+    private inline fun attemptUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
     }
 
     // Replaces the repository's list only when the config carries one. A missing basic config or a
